The two log summaries of a fee step are built from one hand-written check after another: every field repeats the same test, append the label and append the value, in up to four lines. The rules that matter, namely which fields hide blanks, which print zero, which ids count as set, and that a positive account id hides the free-text account data, are buried in that repetition. Adding a field or adjusting a rule means copying another block and risking a slip. The summaries should read as one short statement per field, with each rule written once. The printed text must stay exactly as it is today.

Both toString and toStringEssentials follow one pattern. Each field gets an if statement that tests the value. When the test passes, the body appends a label such as ", gebuehrencode=" and then the value. Only four tests occur. Strings go through GenericValidator.isBlankOrNull. Numbers that may print as zero are checked against null. The two ids, idAbfertigung and idKonto, are checked with "!= null && intValue() > 0". saldoaenderung is the only field that uses something else: it tests signum() != 0.

Together the two methods hold about two dozen of these three-line blocks. Nearly all of them differ only in the label and the field. That is why the file is awkward. The comments carry the real information, such as "Unlike saldoaenderung, a zero total is still printed" and "Zero and negative ids count as unset", but they sit among blocks that look identical. A reader has to compare conditions character by character to see which rule a field follows. A maintainer adding a field copies a block and may pair the wrong label with the wrong field.

I want each rule in one small private static helper. appendIfNotBlank takes a builder, a label and a String and appends both when isBlankOrNull is false. appendIfNotNull takes an Object and appends both when it is not null. appendIfPositive takes an Integer and appends both when isPositive says so. isPositive is the shared "non-null and greater than zero" test. With these, every field line in the summaries names its rule directly.

isPositive is a separate method because idKonto does not simply append its value. It picks between two branches: its own label, or the free-text account fields. So the positive-id test is needed in two forms. appendIfPositive covers idAbfertigung, and a bare boolean serves the idKonto if/else. Writing the condition once in isPositive keeps the two from drifting apart. The if/else for idKonto stays as explicit code, because the choice between the id and the free text is a rule of its own, and a helper would hide it.

The label passed to each helper includes its separator, for example ", schrittnr=", instead of the helper adding ", " itself. This is deliberate. The bankLz entry today is written " ,bankLz=", with the space before the comma. If the helper built the separator, the output would silently change to ", bankLz=". A log parser or a test that matches the current text could then break. Keeping the full label at the call site makes every appended string identical to today's. I add a short comment at the bankLz call so nobody later "corrects" the odd separator as a typo.

saldoaenderung stays inline. It is the only field that uses signum(), which hides 0 and 0.00 alike. A helper used once would add a name without removing any duplication. Its inline check also keeps the existing comment about fractions and negatives next to the code it describes. The lead-in "GebuehrenschrittDTO [idGebuehr=" plus idGebuehr also stays as it is, since that entry is always printed. In toStringEssentials, schrittnr stays in the lead-in for the same reason.

appendIfNotNull takes Object. I checked that this does not change any text. The original chained calls already go through StringBuilder.append(Object), because StringBuilder has no overload for Short, Integer or BigDecimal. Those values are therefore turned into text by String.valueOf, which calls toString. Passing them as Object to the helper reaches the same append(Object). A BigDecimal such as 10.00 still prints as "10.00", scale included. Whatever toString gives for very small or very large values is unchanged too.

Here is a worked example for the account branch. Take idKonto=7 and kontoNr="123". The present code reaches the first branch, since 7 > 0, and appends ", idKonto=7". kontoNr never gets looked at. With the helpers, isPositive(7) is true and the same ", idKonto=7" is appended. Now take idKonto=0 and bankLz="20111". Today the first condition fails, the else branch runs, and " ,bankLz=20111" is appended. With the helpers, isPositive(0) is false and appendIfNotBlank receives the label " ,bankLz=", so the text is again " ,bankLz=20111".

A second example comes from the toString javadoc: idGebuehr=3, schrittnr=1, gebuehrencode of only spaces, and saldogesamt=0. Today this gives "GebuehrenschrittDTO [idGebuehr=3, schrittnr=1, saldogesamt=0]". With the helpers, schrittnr passes appendIfNotNull and the blank gebuehrencode is dropped by appendIfNotBlank. saldogesamt=0 is non-null, so appendIfNotNull prints it. The result is the same string, so the javadoc examples on both methods stay true without any change.

I also check the edge cases of the id rule. idAbfertigung=null, 0 or -5 must print nothing, and 12 must print ", idAbfertigung=12". isPositive returns false for null before it touches intValue(), so a null id causes no NullPointerException, just as the short-circuit && in the original avoids one. lfdnrausw keeps the null-only rule through appendIfNotNull. So lfdnrausw=0 and lfdnrausw=-1 are still printed, which is what its comment promises.

Order matters, because the output is a sequence. I keep every call in the same place as the block it replaces: schrittnr, gebuehrencode, widmung, saldoaenderung, saldogesamt, and so on through buchNr, then the account branch in the order kontowortlaut, kontoNr, bankLz, iban, bic. toStringEssentials keeps gebuehrencode, saldogesamt, personen, kzabgeschlossen, kzabgefertigt. Because the order is unchanged, the comments about which fields are printed and which are left out stay true. The comments that sit between blocks keep their positions beside the calls they describe.

The helpers are private and static, so nothing outside the class can see them. No public method, field or serialized state changes. serialVersionUID and the getter/setter pairs that GebuehrDTO and DTOUtils.copyProperties rely on are untouched. GenericValidator and DTOUtils remain the only outside utilities used, so no new import is needed. The helpers read no instance state, which is why they are static. That also keeps them out of property introspection, since their names do not start with get or set.

A test should pin the exact strings before and after. The first case is the javadoc examples. Then idKonto=7 combined with all five free-text fields must print only the id. With idKonto null and every account field filled, the output must include " ,bankLz=" with its current separator. saldoaenderung must be shown for -12.50 and hidden for 0.00. idAbfertigung must be hidden for 0 and shown for 12. lfdnrausw=0 must be printed. A whitespace-only anmerkung must be hidden. toStringEssentials must print "schrittnr=null" when schrittnr is unset. Asserting those strings exactly means any drift in a label or separator would show up at once.

@@ -138,86 +138,47 @@
         builder.append(idGebuehr);
 
         // A null schrittnr is left out here, though toStringEssentials prints it even when null.
-        if (schrittnr != null) {
-            builder.append(", schrittnr=").append(schrittnr);
-        }
+        appendIfNotNull(builder, ", schrittnr=", schrittnr);
         // GenericValidator.isBlankOrNull treats null, empty and whitespace-only strings alike, so
         // a value of only spaces is left out too.
-        if (!GenericValidator.isBlankOrNull(gebuehrencode)) {
-            builder.append(", gebuehrencode=").append(gebuehrencode);
-        }
-        if (!GenericValidator.isBlankOrNull(widmung)) {
-            builder.append(", widmung=").append(widmung);
-        }
+        appendIfNotBlank(builder, ", gebuehrencode=", gebuehrencode);
+        appendIfNotBlank(builder, ", widmung=", widmung);
         // Any non-zero change is listed, including fractions such as 0.75 and negative changes
         // such as -12.50.
         if (saldoaenderung != null && saldoaenderung.signum() != 0) {
             builder.append(", saldoaenderung=").append(saldoaenderung);
         }
         // Unlike saldoaenderung, a zero total is still printed; only null is left out.
-        if (saldogesamt != null) {
-            builder.append(", saldogesamt=").append(saldogesamt);
-        }
-        if (!GenericValidator.isBlankOrNull(schrittbeisatz)) {
-            builder.append(", schrittbeisatz=").append(schrittbeisatz);
-        }
-        if (!GenericValidator.isBlankOrNull(anmerkung)) {
-            builder.append(", anmerkung=").append(anmerkung);
-        }
-        if (!GenericValidator.isBlankOrNull(kzvorschreibschritt)) {
-            builder.append(", kzvorschreibschritt=").append(kzvorschreibschritt);
-        }
+        appendIfNotNull(builder, ", saldogesamt=", saldogesamt);
+        appendIfNotBlank(builder, ", schrittbeisatz=", schrittbeisatz);
+        appendIfNotBlank(builder, ", anmerkung=", anmerkung);
+        appendIfNotBlank(builder, ", kzvorschreibschritt=", kzvorschreibschritt);
         // Printed whenever set, zero included.
-        if (bemessungsbetrag != null) {
-            builder.append(", bemessungsbetrag=").append(bemessungsbetrag);
-        }
-        if (!GenericValidator.isBlankOrNull(kzabgefertigt)) {
-            builder.append(", kzabgefertigt=").append(kzabgefertigt);
-        }
+        appendIfNotNull(builder, ", bemessungsbetrag=", bemessungsbetrag);
+        appendIfNotBlank(builder, ", kzabgefertigt=", kzabgefertigt);
         // Only the processor id is printed; bearbeitername stays out.
-        if (!GenericValidator.isBlankOrNull(idbearbeiter)) {
-            builder.append(", idbearbeiter=").append(idbearbeiter);
-        }
+        appendIfNotBlank(builder, ", idbearbeiter=", idbearbeiter);
         // lfdnrausw is printed when non-null, zero and negative values included, unlike the id
         // fields below.
-        if (lfdnrausw != null) {
-            builder.append(", lfdnrausw=").append(lfdnrausw);
-        }
-        if (!GenericValidator.isBlankOrNull(personen)) {
-            builder.append(", personen=").append(personen);
-        }
-        if (!GenericValidator.isBlankOrNull(kzabgeschlossen)) {
-            builder.append(", kzabgeschlossen=").append(kzabgeschlossen);
-        }
+        appendIfNotNull(builder, ", lfdnrausw=", lfdnrausw);
+        appendIfNotBlank(builder, ", personen=", personen);
+        appendIfNotBlank(builder, ", kzabgeschlossen=", kzabgeschlossen);
         // Zero and negative ids count as unset: idAbfertigung=0 is left out, 12 is printed.
-        if (idAbfertigung != null && idAbfertigung.intValue() > 0) {
-            builder.append(", idAbfertigung=").append(idAbfertigung);
-        }
-        if (!GenericValidator.isBlankOrNull(buchNr)) {
-            builder.append(", buchNr=").append(buchNr);
-        }
+        appendIfPositive(builder, ", idAbfertigung=", idAbfertigung);
+        appendIfNotBlank(builder, ", buchNr=", buchNr);
         // Either the account id or the free-text account fields are printed, never both. Example:
         // idKonto=7 with kontoNr set prints only ", idKonto=7"; idKonto null or 0 with kontoNr set
         // prints ", kontoNr=" and its value instead.
-        if (idKonto != null && idKonto.intValue() > 0) {
+        if (isPositive(idKonto)) {
             builder.append(", idKonto=").append(idKonto);
         } else {
             // Each free-text account field is checked on its own, so any mix of them can appear.
-            if (!GenericValidator.isBlankOrNull(kontowortlaut)) {
-                builder.append(", kontowortlaut=").append(kontowortlaut);
-            }
-            if (!GenericValidator.isBlankOrNull(kontoNr)) {
-                builder.append(", kontoNr=").append(kontoNr);
-            }
-            if (!GenericValidator.isBlankOrNull(bankLz)) {
-                builder.append(" ,bankLz=").append(bankLz);
-            }
-            if (!GenericValidator.isBlankOrNull(iban)) {
-                builder.append(", iban=").append(iban);
-            }
-            if (!GenericValidator.isBlankOrNull(bic)) {
-                builder.append(", bic=").append(bic);
-            }
+            appendIfNotBlank(builder, ", kontowortlaut=", kontowortlaut);
+            appendIfNotBlank(builder, ", kontoNr=", kontoNr);
+            // The bankLz label keeps its " ," separator so existing log lines read the same.
+            appendIfNotBlank(builder, " ,bankLz=", bankLz);
+            appendIfNotBlank(builder, ", iban=", iban);
+            appendIfNotBlank(builder, ", bic=", bic);
         }
 
         // The closing bracket is appended even when only idGebuehr was written.
@@ -236,26 +197,51 @@
         StringBuilder builder = new StringBuilder();
         builder.append("GebuehrenschrittDTO [schrittnr=");
         builder.append(schrittnr);
-        if (!GenericValidator.isBlankOrNull(gebuehrencode)) {
-            builder.append(", gebuehrencode=").append(gebuehrencode);
-        }
+        appendIfNotBlank(builder, ", gebuehrencode=", gebuehrencode);
         // A zero total is printed here as well; only null is skipped.
-        if (saldogesamt != null) {
-            builder.append(", saldogesamt=").append(saldogesamt);
-        }
-        if (!GenericValidator.isBlankOrNull(personen)) {
-            builder.append(", personen=").append(personen);
-        }
-        if (!GenericValidator.isBlankOrNull(kzabgeschlossen)) {
-            builder.append(", kzabgeschlossen=").append(kzabgeschlossen);
-        }
-        if (!GenericValidator.isBlankOrNull(kzabgefertigt)) {
-            builder.append(", kzabgefertigt=").append(kzabgefertigt);
-        }
+        appendIfNotNull(builder, ", saldogesamt=", saldogesamt);
+        appendIfNotBlank(builder, ", personen=", personen);
+        appendIfNotBlank(builder, ", kzabgeschlossen=", kzabgeschlossen);
+        appendIfNotBlank(builder, ", kzabgefertigt=", kzabgefertigt);
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Appends label and value when the value is neither null, empty nor whitespace only. The label
+     * carries its own separator, so each caller keeps exactly the text it printed before.
+     */
+    private static void appendIfNotBlank(StringBuilder builder, String label, String value) {
+        if (!GenericValidator.isBlankOrNull(value)) {
+            builder.append(label).append(value);
+        }
+    }
+
+    /**
+     * Appends label and value whenever the value is not null; zero numbers are printed.
+     */
+    private static void appendIfNotNull(StringBuilder builder, String label, Object value) {
+        if (value != null) {
+            builder.append(label).append(value);
+        }
+    }
+
+    /**
+     * Appends label and value only for an id above zero; null, zero and negative ids are skipped.
+     */
+    private static void appendIfPositive(StringBuilder builder, String label, Integer value) {
+        if (isPositive(value)) {
+            builder.append(label).append(value);
+        }
+    }
+
+    /**
+     * Tells whether an id counts as set: non-null and greater than zero.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
     public String getPersonen() {
         return personen;
     }
